The barcode lookup screen forgets every barcode as soon as the next one is entered. On a handheld, re-checking an item seen a moment ago means finding the label again or typing the full 8 characters by hand. Users want to call back recently looked-up barcodes from the barcode box with the device's up and down keys, and then press Enter to run the lookup again. Only barcodes that actually found a row should be offered. The list should stay short, put the newest first, and survive leaving and reopening the screen.

Today the screen has a single input, txt_barcode, with an OnKeyListener that only reacts to ACTION_DOWN of KEYCODE_ENTER. That branch hides the keyboard, checks the network, clears the result views with emptyAllData, shows the progress dialog and starts a worker thread. The worker calls selBarcode for an 8-character value. On success it stores the rows in dw_1Arr and posts message 1 with arg1 1, and the handler then calls setBarcodeDataOnScreen and refocuses the box. Nothing records which barcodes were looked up. Every other key falls through to return false, so the EditText's default handling gets it.

That is the gap. The screen keeps no memory of earlier lookups, and the box keeps only the text currently in it. On a scanner device with hardware arrow keys, the natural gesture to get the previous code back is Up. Right now Up goes to default focus handling and recalls nothing.

I want a short list of barcodes, newest first, with a cursor that Up and Down move through. Recalling only fills the box and puts the caret at the end. The user still presses Enter to run the lookup, so the existing network check, length check and progress handling all apply unchanged. I considered running the lookup automatically on recall. That would fire a query for every key press while the user scrolls past entries they don't want, so recall stays a pure text fill.

A barcode should only enter the list once a lookup has actually succeeded, so the list never offers codes that returned nothing. The one place that knows about success on the main thread is case 1 of the handler, right after setBarcodeDataOnScreen. I record the value from tbx_bar_code rather than from dw_1Arr or the input box, for two reasons. tbx_bar_code holds the trimmed BAR_CODE the server returned. And setBarcodeDataOnScreen sets it first, inside its try block. If that method throws before BAR_CODE is set, tbx_bar_code still holds the empty string that emptyAllData put there in the Enter branch, and I skip empty values, so a failed render adds nothing. The not-found path, the length-rejection path and the exception path in selBarcode never post message 1 with arg1 1, so they never add an entry either.

Threading is simple because every access to the history happens on the main thread. onKey runs there, so does the handler's handleMessage, so does delBarcode as a view click handler, and so does onCreate. The worker thread never touches the list. That means I need no synchronisation, unlike workState and dw_1Arr, which really are shared.

For persistence I use the SharedPreferences already opened in onCreate and the PrefsEditor taken from it, under a new key of its own. Existing keys such as GS_EMP, GS_WAREHOUSE and Theme are untouched, so no saved setting changes meaning. The list is stored as one comma-joined string using TextUtils.join and read back with TextUtils.split. TextUtils is already imported, so there is no new import. Barcodes that reach the list have matched a BAR_CODE row. As a cheap safeguard I still refuse to store a value containing a comma, so the split can never break an entry in two.

Persisting matters for this screen in particular. toSearchBarcode, toSearchLoc and toSearchItem all call finish() before starting the next screen, and MainActivity and SearchOrderActivity each open this activity as a fresh instance. An in-memory list would be gone every time the user moved between search screens. With preferences, loading happens in onCreate right after user_id and gs_warehouse are read. At that point Prefs is set, and the listener has not been attached yet.

The list is capped at 20 entries. When a barcode is looked up again, its old entry is removed before the value goes in at index 0, so it moves to the top instead of appearing twice. Anything past the cap is dropped from the end. Loading applies the same rules: it skips blanks and duplicates and stops at the cap, so a hand-edited or stale preference value cannot grow the list.

The cursor, scanHistoryPos, starts at -1, meaning nothing is recalled. Up moves it one step older, but never past the last index. Down moves it one step newer. When it gets back to -1, the box is cleared, so the user can return to an empty box without reaching for the delete button. Several things reset the cursor to -1: a successful add, delBarcode, and the start of every Enter lookup. The Enter reset sits next to emptyAllData in the Enter branch. Without it, a failed lookup would leave the cursor mid-list, the retry path would clear the box, and the next Up would jump to an unexpected entry instead of starting from the newest.

Deciding when to consume the arrow keys needs care. I intercept KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only when the history is not empty. I act on ACTION_DOWN and return true for both down and up events of those keys, so the release cannot trigger focus movement afterwards. With an empty history the listener falls through exactly as today, so a fresh install with no saved list keeps the current arrow-key behaviour. The Enter check is untouched and still comes right after.

Take an example. Suppose the user has looked up 12345678 and then 87654321, both successfully. The history is now 87654321 then 12345678, and the stored preference string is "87654321,12345678". Pressing Up in the empty box fills it with 87654321, at cursor 0. Pressing Up again gives 12345678, at cursor 1. A third Up leaves 12345678 in place. Pressing Down twice gives 87654321, then an empty box. Under the present code, the same Up presses put nothing in the box and simply go to the EditText's default key handling.

Another case: the user recalls 12345678, presses Enter, and the lookup succeeds. The entry moves to the front, giving 12345678 then 87654321, and the cursor is reset. If the user types 1234567, which is only 7 characters, and presses Enter, nothing new is stored. The worker takes the retry path, which never posts message 1 with arg1 1.

Recalling a barcode does not clear the result views. They keep showing the details of the last lookup until Enter runs a new one, and the Enter branch still clears them first, as before. setBarcodeDataOnScreen, sendErr, the sound handling and the navigation methods keep their behaviour. The only change to delBarcode is that it also resets the cursor.

A test should check several things. The list holds only barcodes that succeeded. A repeat moves to the front instead of duplicating. The cap of 20 drops the oldest entry. Up stops at the oldest entry, and Down past the newest clears the box. Arrow keys behave as before when the list is empty. And after the activity is recreated, the list loads back in the same order from the new preference key.

@@ -73,6 +73,19 @@
      */
     JSONArray dw_1Arr;
 
+    /**
+     * Barcodes of earlier successful lookups, newest first. Kept in preferences so the list
+     * survives when this screen is finished and reopened; at most SCAN_HISTORY_MAX entries.
+     * Only touched on the main thread.
+     */
+    ArrayList<String> scanHistory = new ArrayList<>();
+    /**
+     * Index in scanHistory of the barcode currently recalled into the box; -1 means none.
+     */
+    int scanHistoryPos = -1;
+    private final String SCAN_HISTORY_KEY = "SEARCH01_SCAN_HISTORY";
+    private final int SCAN_HISTORY_MAX = 20;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,6 +166,8 @@
         user_id = Prefs.getString("GS_EMP",null);
         gs_warehouse = Prefs.getString("GS_WAREHOUSE", null);
 
+        loadScanHistory();
+
         mSounPool = new SoundPool.Builder().setMaxStreams(1).build();
 
         // Enter starts a lookup. A missing network connection shows a message, and an empty box
@@ -160,6 +175,16 @@
         txt_barcode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Up and Down walk through earlier barcodes. The keys are only consumed when
+                // there is a history to walk, so an empty list keeps the default key handling.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        && !scanHistory.isEmpty()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recallScanHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+                    }
+                    return true;
+                }
+
                 if((event.getAction() == KeyEvent.ACTION_DOWN)  && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     CommonUtils.keyboardHide(v, mContext);
 
@@ -179,6 +204,9 @@
                     // Old results are cleared before the query, so a failed lookup never leaves
                     // the previous barcode's details on screen.
                     emptyAllData();
+                    // A new lookup ends any walk through the history, so the next Up starts again
+                    // from the newest barcode.
+                    scanHistoryPos = -1;
 
                     Common.ProgressDialogLib(mContext, 0, getString(R.string.com_wait));
                     // Set before the worker starts and cleared by the handler on every message it
@@ -440,6 +468,7 @@
     }
 
     public void delBarcode(View view) {
+        scanHistoryPos = -1;
         txt_barcode.setText("");
         txt_barcode.requestFocus();
     }
@@ -467,6 +496,70 @@
     }
 
     /**
+     * Reads the saved barcode list, stored newest first and joined by commas. Blank entries and
+     * duplicates are skipped and no more than SCAN_HISTORY_MAX entries are kept.
+     */
+    void loadScanHistory() {
+        scanHistory.clear();
+        scanHistoryPos = -1;
+
+        String saved = Prefs.getString(SCAN_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        for (String code : TextUtils.split(saved, ",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed) && !scanHistory.contains(trimmed)) {
+                scanHistory.add(trimmed);
+            }
+            if (scanHistory.size() >= SCAN_HISTORY_MAX) break;
+        }
+    }
+
+    void saveScanHistory() {
+        PrefsEditor.putString(SCAN_HISTORY_KEY, TextUtils.join(",", scanHistory));
+        PrefsEditor.apply();
+    }
+
+    /**
+     * Puts a successfully looked-up barcode at the front of the list; a repeated barcode moves to
+     * the front instead of appearing twice, and the oldest entries beyond the limit are dropped.
+     * Empty values and values containing the separator are not stored.
+     */
+    void addScanHistory(String barcode) {
+        scanHistoryPos = -1;
+        if (TextUtils.isEmpty(barcode) || barcode.contains(",")) return;
+
+        scanHistory.remove(barcode);
+        scanHistory.add(0, barcode);
+        while (scanHistory.size() > SCAN_HISTORY_MAX) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+
+        saveScanHistory();
+    }
+
+    /**
+     * Fills the barcode box with an older (Up) or newer (Down) entry without running the lookup.
+     * Up stops at the oldest entry; Down past the newest entry empties the box.
+     */
+    void recallScanHistory(boolean older) {
+        if (scanHistory.isEmpty()) return;
+
+        if (older) {
+            if (scanHistoryPos < scanHistory.size() - 1) scanHistoryPos++;
+        } else {
+            if (scanHistoryPos > -1) scanHistoryPos--;
+        }
+
+        if (scanHistoryPos == -1) {
+            txt_barcode.setText("");
+        } else {
+            txt_barcode.setText(scanHistory.get(scanHistoryPos));
+            txt_barcode.setSelection(txt_barcode.getText().length());
+        }
+    }
+
+    /**
      * Loading is asynchronous, so playback waits for the load-complete callback. Each call
      * replaces the previous listener, and the callback plays the most recently loaded id.
      */
@@ -554,6 +647,9 @@
                     // arg1 1 is sent only after a successful query has stored rows.
                     if ( msg.arg1 == 1 ) {
                         setBarcodeDataOnScreen();
+                        // The shown BAR_CODE is recorded; it stays empty when rendering failed
+                        // before it was set, and then nothing is added.
+                        addScanHistory(tbx_bar_code.getText().toString().trim());
                         txt_barcode.requestFocus();
                     }
 
